The sign-in form can only be sent by tapping the login button. A user who has just typed a password has to leave the keyboard, and often close it, to reach that button. Someone on a hardware keyboard cannot submit with Enter. We want the keyboard to carry the user through the form: from email to password, then straight to sign-in, under the same condition that enables the button. If the email is still empty at that point, take the user back to it. The on-screen keyboard should also close whenever sign-in is sent, including by button.

Today the email and password are sent from one place only, the click listener on `vLoginButton`. It reads both inputs, then calls `login` with a success callback that leads to `navigable.loginFragmentDidLogin(this)`. `setupUI` calls `setupForms` and `setupButtons`, and neither step attaches the keyboard to that submission. Whatever key the keyboard shows on the password field, pressing it never reaches `login`.

The submission code sits inside the click listener, so a second trigger would have to copy it. I prefer to move it into a private `submitLogin` and let the click listener and the keyboard both call it. Calling `performClick()` on the button from the keyboard would also avoid the copy. However, `performClick()` does not check `isEnabled` in the standard `View`, so the keyboard path would need its own check anyway, and a named function states the intent better.

The keyboard side needs two things per field: an IME action, so that the keyboard shows a fitting key, and an editor action listener. The email input gets `IME_ACTION_NEXT` and moves focus explicitly to `vPassword.etInput`, so the path does not depend on the focus order of the layout. The password input gets `IME_ACTION_GO`, because that key sends something and does not merely finish typing. This all goes into `setupKeyboardActions`, which `setupUI` calls after `setupForms`, so a later input setup does not override it.

Hardware Enter is the awkward part. A soft keyboard action reaches the listener with the requested action id and a null event. An Enter key arrives as `IME_NULL` with a `KeyEvent`, first for the press, again for each repeat while the key is held, and then for the release. If I acted on the press, the release of the Enter typed in the email field would land in the password field, and `TextView` could then move focus past it. A held key could also send the form several times.

For that reason `handleKeyboardAction` consumes the press and its repeats by returning true, and runs the action only when the event is not `ACTION_DOWN`. That covers both the null event from a soft keyboard and the Enter release. Any other action id returns false, so the default handling of `TextView` still applies. Both fields share this function, which keeps the rule in one place.

The keyboard must not bypass the button's condition. `vLoginButton` starts disabled and `setEnableControl` receives both inputs, so its `isEnabled` state already says whether the form may be sent. `submitFromKeyboard` reads that state and does not define a second rule for a complete form. When the button is disabled and the email is empty, focus goes back to the email field. If the email has text, focus stays on the password field, where something is presumably still missing. In both cases the action counts as handled, so `TextView` does not hide the keyboard by its default behaviour.

Take the email `ana@example.com` and the password `abc12345`, with the button enabled. Today the Go key would find no listener that leads to `login`, and the user has to tap the button. With the new code the listener receives `IME_ACTION_GO` and a null event, `submitLogin` runs, and `login` gets exactly those two strings. With an empty email and the same password, the button should be disabled, so nothing is sent and the email input takes focus.

`submitLogin` also hides the soft keyboard, for taps as well as for the keyboard path. Otherwise the keyboard can keep covering the screen while the request runs and its result appears. The window token is the same for every view in the window, so taking it from the password input works even when the email input has focus. I read both values before hiding the keyboard, and I still pass them untrimmed, because changing what is sent to `login` is a separate decision. The success callback stays as it is.

Two comments need care. The description at the top should mention the keyboard actions, and the comment on `Navigable` says that each method maps to one control, which is wrong once the same outcome can start from a button or from a key. The methods of `Navigable` keep their signatures, so `LoginFlowController`, which overrides `loginFragmentForgotPassword`, is unaffected. One thing still has to be checked: assigning `imeOptions` replaces any flags that the layout sets for these inputs.

A UI test should pin down that Go with both fields filled calls `login` once with the typed values, and that Go with an empty email calls nothing and focuses the email field. It should also send an Enter press, a few repeats and a release to the password field and expect exactly one submission. The same sequence in the email field should leave focus on the password field. A last case should tap the button and check that the same values are sent and that the keyboard closes.

@@ -1,12 +1,17 @@
 /*
  * Sign-in screen that sets up the email and password fields, a Facebook login, and links to
  * sign-up and password recovery. It reports each outcome to the hosting Navigable. setupUI
- * configures the fields and click listeners, then logs a SignInEvent. The login and facebookLogin
+ * configures the fields, their keyboard actions and the click listeners, then logs a
+ * SignInEvent. The form is sent by the login button or the keyboard. The login and facebookLogin
  * calls take callbacks: a successful sign-in goes to loginFragmentDidLogin, while the Facebook
  * path can instead return a UserAbs that is passed to loginFragmentDidRegister.
  */
 package co.teltarex.co.fragment.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import co.teltarex.co.Analytics
 import co.teltarex.co.R
 import co.teltarex.co.SignInEvent
@@ -35,6 +40,7 @@
     override fun setupUI() {
 
         setupForms()
+        setupKeyboardActions()
         setupButtons()
 
         // Logged on every setupUI call, so the event is recorded again whenever the UI is set up
@@ -48,6 +54,39 @@
         vEmail.etInput.setInputEmail()
 
         vPassword.etInput.hint = stringFromResId(R.string.password)
+    }
+
+    // The email field leads on to the password field, and the password field sends the form.
+    private fun setupKeyboardActions() {
+        vEmail.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        vEmail.etInput.setOnEditorActionListener { input, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { vPassword.etInput.requestFocus() }
+        }
+
+        vPassword.etInput.imeOptions = EditorInfo.IME_ACTION_GO
+        vPassword.etInput.setOnEditorActionListener { input, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_GO, actionId, event) { submitFromKeyboard() }
+        }
+    }
+
+    // Returns whether the key was meant for the field. A hardware Enter key comes as IME_NULL with
+    // an event, a soft keyboard action comes as expectedId without one.
+    private fun handleKeyboardAction(expectedId: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedId && !isEnterKey) return false
+
+        // A held Enter key repeats its press, so only the release runs the action.
+        if (event?.action != KeyEvent.ACTION_DOWN) action()
+        return true
+    }
+
+    // Follows the state of the login button, so the keyboard cannot send an incomplete form.
+    private fun submitFromKeyboard() {
+        if (vLoginButton.isEnabled) {
+            submitLogin()
+        } else if (vEmail.etInput.text.toString().isEmpty()) {
+            vEmail.etInput.requestFocus()
+        }
     }
 
     private fun setupButtons() {
@@ -70,18 +109,26 @@
         vLoginButton.setEnableControl(vEmail.etInput, vPassword.etInput)
 
         vLoginButton.setOnClickListener {
-            // Both values are read as typed, without trimming, at click time.
-            val email = vEmail.etInput.text.toString()
-            val password = vPassword.etInput.text.toString()
-
-            // Only a success callback is given here, and it routes straight to the same handler as
-            // a Facebook sign-in.
-            login(email, password, { navigable.loginFragmentDidLogin(this) })
+            submitLogin()
         }
     }
 
-    // Each method maps to one control on this screen, so the host owns all navigation away from
-    // login.
+    private fun submitLogin() {
+        // Both values are read as typed, without trimming, when the form is sent.
+        val email = vEmail.etInput.text.toString()
+        val password = vPassword.etInput.text.toString()
+
+        // The window token is shared, so this hides the keyboard whichever input has focus.
+        val inputManager = vPassword.etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(vPassword.etInput.windowToken, 0)
+
+        // Only a success callback is given here, and it routes straight to the same handler as
+        // a Facebook sign-in.
+        login(email, password, { navigable.loginFragmentDidLogin(this) })
+    }
+
+    // Each method reports one outcome or request from this screen, whether a button or the keyboard
+    // started it, so the host owns all navigation away from login.
     interface Navigable : INavigable {
         fun loginFragmentDidLogin(loginFragment: LoginFragment)
         fun loginFragmentDidRegister(loginFragment: LoginFragment, user: UserAbs)
